The test helpers only let a test wait on an anonymous condition. When it times out, the failure says just "timed out waiting", with no hint of what was missing or what the SDK's servers did receive. Tests also cannot get every request on a path, only the first, and the role-report lookup is a one-off. Recorded listener calls have to be polled by hand.

Tests should be able to wait for a given number of requests on a path, and for a recorded listener call. They should also get all requests on a path. Timeouts should say what was awaited and what had arrived.

The helpers give tests three things. They record listener calls through a proxy, they read what the SDK's stand-in servers received, and `await` runs the main looper until a condition holds. `sent(path)` returns only the first request on a path. `roleReports()` is a second copy of the same lookup, hardwired to "/dataserver/role " and `substring(17)`. `await(Check)` polls for ten seconds and then calls `fail("timed out waiting")`.

The main gap is what a test learns when something does not arrive. `startGame(true)` waits with `await(() -> roleReports().size() > 0)`. If the role report never comes, the test dies with "timed out waiting". That says nothing about which request was expected or what `SdkServers.received` held at the time. Every test that waits for a request after some user action faces the same thing. It has to hand-roll a lambda over `sent` or `roleReports`, and it gets the same bare message.

The second gap is that only the first request on a path other than the role path can be read. A flow that sends the same path twice cannot be checked. `roleReports` shows the shape that is needed, but only for one hardcoded path with a magic offset.

The third gap is the recorders. `recorder` appends "method [args]" strings to a list. Callbacks probably reach the listener only after background work is posted to the main looper. So a test has to write its own `await` over the list and then search it again for the entry it wanted.

I want one general lookup: every request on a path, parsed as JSON, in order. `roleReports()` becomes that lookup with a constant for the role path, and its behaviour is unchanged. With the path "/dataserver/role", the prefix is "/dataserver/role " at 17 characters. So the substring offset is still 17, and the same requests come back in the same order.

I leave `sent` exactly as it is, rather than making it take the first element of the new list. Today it returns as soon as it finds the first match and parses nothing after it. Going through the full list would parse every later body on the path too. A malformed later body could then turn a passing call into a `JSONException`.

For waiting I split the polling loop out of `await` into a private helper. The helper returns true when the condition holds and false after the ten-second limit. It still idles the main looper, checks, and sleeps 20 ms between tries. Each public wait then builds its own failure message when the wait fails, not before. That matters because `SdkServers.received` and the events list change while waiting. A message built up front would show them empty.

The old `await(Check)` keeps its exact message "timed out waiting", so existing tests see no difference. A new `await(String, Check)` adds the description after "timed out waiting for ". I considered passing a message supplier into one `await`. A boolean-returning helper is simpler and keeps the file free of new imports.

On top of that sit the request waits. `awaitSent(path, count)` waits until at least `count` raw requests start with the path plus a space, then returns all of them parsed. `awaitSent(path)` is the same wait with a count of 1, returning the first. The condition counts raw strings instead of parsing, so a body that is still partly written never throws during polling. The failure message names the count, the path and the received list. For a missing role report, `startGame` now fails with "timed out waiting for 1 of /dataserver/role in [...]", with the requests that did arrive in the brackets. Before, it failed with "timed out waiting". When the report arrives, the result is the same as before: the loop ends once one role report is present.

For recorders, `awaitEvent(events, start)` waits until some recorded entry starts with the given text, for example "onLoginSuccess" or "onLoginSuccess [". It returns that first entry so the test can assert on its arguments. On timeout the message shows the text and the whole events list. The search is a small private helper used both as the condition and for the return value. Recorders append from whatever thread calls the listener, probably the main thread here, so iterating the list between looper idles should be safe. That is worth keeping in mind if a listener is ever called from a server thread.

Edge cases. A count of 0 holds at once and returns all requests so far, possibly none. A path that is a prefix of another, such as "/dataserver" against "/dataserver/role", does not match, because the space is part of the prefix, as it already is in `sent`. An empty events list with an empty start text never matches until an event is recorded. The Javadoc "Runs the main looper until the condition holds" currently sits above the `Check` interface instead of the method it describes. I move it to `await` and give `Check` its own line.

Tests of this support should pin down a few things. A timed-out `awaitSent` message contains the path and the received requests. `awaitSent(path, 2)` returns both requests in arrival order. `roleReports()` still equals `allSent` on the role path. `await(Check)` still fails with the unchanged text.

@@ -28,6 +28,8 @@
 /** Test helpers: listeners that record their calls, and waiting for background work to reach the main thread. */
 public final class TestSupport {
 
+	private static final String ROLE_PATH = "/dataserver/role";
+
 	private TestSupport() {
 	}
 
@@ -39,6 +41,20 @@
 			events.add(method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
 			return method.getReturnType() == boolean.class ? false : null;
 		}));
+	}
+
+	/** Runs the main looper until a recorded event starts with the text; returns the first such event. */
+	public static String awaitEvent(final List<String> events, final String start) throws Exception {
+		if (!holdsInTime(() -> firstEvent(events, start) != null))
+			fail("timed out waiting for " + start + " in " + events);
+		return firstEvent(events, start);
+	}
+
+	private static String firstEvent(List<String> events, String start) {
+		for (String event : events)
+			if (event.startsWith(start))
+				return event;
+		return null;
 	}
 
 	/** Puts a user plugin in place of the channel's, as for a channel with other methods (null: none). */
@@ -58,7 +74,7 @@
 				.putExtra(StartOptions.QUICK_START, quickStart);
 		ActivityController<WxTianXunActivity> game = Robolectric.buildActivity(WxTianXunActivity.class, launch).setup();
 		if (quickStart)
-			await(() -> roleReports().size() > 0);
+			awaitSent(ROLE_PATH);
 		return game;
 	}
 
@@ -70,28 +86,66 @@
 		throw new AssertionError(path + " not received in " + SdkServers.received);
 	}
 
+	/** Every request the SDK's servers received on the path, as JSON, in order. */
+	public static List<JSONObject> allSent(String path) throws JSONException {
+		List<JSONObject> requests = new ArrayList<JSONObject>();
+		String prefix = path + " ";
+		for (String request : SdkServers.received)
+			if (request.startsWith(prefix))
+				requests.add(new JSONObject(request.substring(prefix.length())));
+		return requests;
+	}
+
+	private static int countSent(String path) {
+		int count = 0;
+		for (String request : SdkServers.received)
+			if (request.startsWith(path + " "))
+				count++;
+		return count;
+	}
+
+	/** Runs the main looper until the SDK's servers received at least count requests on the path; returns them all. */
+	public static List<JSONObject> awaitSent(final String path, final int count) throws Exception {
+		if (!holdsInTime(() -> countSent(path) >= count))
+			fail("timed out waiting for " + count + " of " + path + " in " + SdkServers.received);
+		return allSent(path);
+	}
+
+	/** Runs the main looper until the SDK's servers received a request on the path; returns the first. */
+	public static JSONObject awaitSent(String path) throws Exception {
+		return awaitSent(path, 1).get(0);
+	}
+
 	/** The role reports the data server received, in order. */
 	public static List<JSONObject> roleReports() throws JSONException {
-		List<JSONObject> reports = new ArrayList<JSONObject>();
-		for (String request : SdkServers.received)
-			if (request.startsWith("/dataserver/role "))
-				reports.add(new JSONObject(request.substring(17)));
-		return reports;
+		return allSent(ROLE_PATH);
 	}
 
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
+	/** A condition to wait for. */
 	public interface Check {
 		boolean holds() throws Exception;
 	}
 
+	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void await(Check condition) throws Exception {
+		if (!holdsInTime(condition))
+			fail("timed out waiting");
+	}
+
+	/** As await, naming what was awaited when it fails. */
+	public static void await(String what, Check condition) throws Exception {
+		if (!holdsInTime(condition))
+			fail("timed out waiting for " + what);
+	}
+
+	private static boolean holdsInTime(Check condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.holds())
-				return;
+				return true;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting");
+				return false;
 			Thread.sleep(20);
 		}
 	}
